Status and level tag entries refer to their parent and children only by tag code, so any code that needs the entry for a given code has to loop over the list by hand. The holder should be able to resolve a tag code to its status or level entry directly.

The holder keeps two plain lists, `statusCodes` and `levelCodes`, exposed only through getters that return the stored reference, which may be null. Each entry names its parent by `parentTagCode` and its children by the strings in `subTags`, so the hierarchy is expressed in codes rather than in object links. Turning a code back into its entry, to show a parent's name or walk a child, means scanning the list, null-checking it, and comparing `getTagCode()` each time. Every caller that does this repeats the same loop.

I want one lookup per list on the holder itself, returning the first entry whose `tagCode` equals the given code. The alternative would be a map keyed by code, but the lists are set through setters that keep the caller's reference, and a cached map would go stale if that list is later changed. A linear scan of what is stored right now avoids that and keeps the setters untouched. Because `StatusCodes` and `LevelCodes` are separate types with no common parent, I need two methods, one typed for each list, rather than a shared generic one.

Edge cases: when a list has not been set, the lookup returns null instead of throwing. A null code argument matches nothing and also gives null, so calling it with a root entry's null `parentTagCode` is safe. Null elements inside the list are skipped. If two entries share a code, the first in list order wins. The getters and setters stay exactly as they are, so the presenter's `addAll(customerSortLabel.getStatusCodes())` and similar calls behave as before. A test should cover a hit, a miss, an unset list and a null argument for both lists.

For example, with `statusCodes` holding entries with codes "A" and "B", `findStatusCode("B")` returns the second entry. Today the only option is a hand-written loop over `getStatusCodes()`. `findStatusCode("C")` returns null. On a fresh holder where `setLevelCodes` was never called, `findLevelCode("A")` returns null. A manual loop over `getLevelCodes()` would throw a NullPointerException there.

@@ -26,12 +26,42 @@
         return statusCodes;
     }
 
+    /**
+     * Returns the first status entry whose tagCode equals the given code, or null if none matches
+     * or the list is unset.
+     */
+    public StatusCodes findStatusCode(String tagCode) {
+        if (statusCodes != null && tagCode != null) {
+            for (StatusCodes code : statusCodes) {
+                if (code != null && tagCode.equals(code.getTagCode())) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setLevelCodes(List<LevelCodes> levelCodes) {
         this.levelCodes = levelCodes;
     }
 
     public List<LevelCodes> getLevelCodes() {
         return levelCodes;
+    }
+
+    /**
+     * Returns the first level entry whose tagCode equals the given code, or null if none matches
+     * or the list is unset.
+     */
+    public LevelCodes findLevelCode(String tagCode) {
+        if (levelCodes != null && tagCode != null) {
+            for (LevelCodes code : levelCodes) {
+                if (code != null && tagCode.equals(code.getTagCode())) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /**
